Tests can only run against a stand-in server that is up. Once started, it stays up until the JVM exits, and the only way to launch it also empties its data folder. So no test can check how the app behaves when the server is unreachable, or whether it recovers afterwards with the server's earlier state intact. Let a test run part of its body with port 443 refusing connections, then get the server back over the same data, even if that part fails. Existing calls to StubServer.start() must keep working as they do now.

StubServer has one lifecycle operation, start(). It empties the data folder, returns if the process is alive, and otherwise launches a new JVM and waits until port 443 accepts. The process field is private and the only thing that ever ends the child is the shutdown hook, so from a test's point of view the server is either not started yet or up for good. For an app that registers push tokens and fetches files over the network, an unreachable server is an ordinary condition, and it is the one this support code cannot produce.

Exposing the process so that a test could kill it would cover only half of the need. To get the server back the test would have to call start(), and start() resets first. Suppose the tokens file contains token-ok-1 when the server goes down. Under the present lines, the call that brings it back deletes that file before anything is launched, so the test can no longer tell a token that survived from one that was registered again. Bringing the server back therefore has to be separate from starting afresh.

I split the launching out of start() into a private launch(). start() becomes the reset followed by launch(), in the same order as now, so a call while the server is running still empties the folder and then returns at the alive check. PushTest and the other tests that call StubServer.start() get exactly what they get today, including a fresh process if an earlier one has died.

The new entry point is outage, which takes a block. I prefer that to a public pair of stop and resume functions because the server is shared by many tests, and a failed assertion between the two calls would leave it down for whatever comes next. With a block, the relaunch sits in a finally and happens whether the block returns or throws. The block's value is passed through, so a test can launch the activity inside and keep the controller. One cost is that if the relaunch itself fails, its exception replaces the one from the block. I accept that, since a server that does not come back is the more urgent thing to know.

Taking the server down has to be finished before the block runs, otherwise the first request may still get through. The private stop() calls destroy(), gives the process five seconds, and falls back to destroyForcibly() with an unbounded wait. Then it checks that port 443 no longer accepts. That last check matters when something else on the machine listens on the port: the child would be gone but the app would still be talking to a server, and the test would be meaningless. It needs the same socket probe that the launch wait already does inline, so I give that probe a name, accepts(), and use it in both places.

Calling outage before the server has been started is a mistake in the test. If it were tolerated, the finally would launch a server over whatever the data folder holds, without the reset. So outage begins with a check that the process is alive and fails with "stub is not running". If the block calls start() itself, the folder is emptied and a server launched; afterwards launch() sees a live process and returns, which is the sensible result. Calling reset() inside the block also works, and the server then comes back over the emptied folder.

The log needs some care. Today the output is redirected straight to stub.log, and that form of redirect truncates the file at each launch. Over an outage that would throw away everything the first process wrote, which is probably the part one wants when a recovery test fails. So launch() takes the redirect as a parameter: start() passes the truncating one, as now, and outage passes the appending one. The "stub did not start" message still reads the whole file, so after an outage it may also include output from the earlier process.

The shutdown hook is currently registered on every launch. That hardly matters while there is normally one launch per JVM, but with outages each one would add another hook, all reading the same field. Since the hook reads process when it runs rather than when it is registered, a single one ends whichever server is current. I move it to an init block, placed after the field it uses.

Two things outside this code still have to be checked. The stub should not clear its data folder when it starts, or the state would be lost despite the split. The app's HTTP layer probably keeps connections open between requests; those break when the process ends, so the first request in an outage may fail with a reset or an early end of stream instead of a refused connection. A test should accept any connection failure there.

A test for this should call start(), write token-ok-1 to the tokens file, and enter an outage. Inside, connecting to 127.0.0.1 on port 443 has to throw; afterwards it has to succeed and the file has to contain token-ok-1 still. Under the present lines the nearest equivalent, a second start(), leaves the port accepting throughout and the file gone. A second case should throw from the block and assert that the same exception arrives and that the port accepts again.

Requests that are in flight when the outage begins are cut off wherever they happen to be. A test that cares about the state before the outage should therefore wait for that state first, as PushTest already does with waitFor on the tokens file. I also bring the comments into line, because saying that the server starts once per JVM stops being true when an outage replaces the process.

@@ -1,8 +1,8 @@
 /*
  * Shared test plumbing: StubServer runs PortalStub as a separate JVM on port 443 over a data
- * folder, and waitFor polls while draining the main looper. startFirebase and launchMain set up
- * Firebase and MainActivity, and ScriptedWebView keeps evaluateJavascript callbacks for tests to
- * answer as the page would.
+ * folder and can take it down for part of a test, and waitFor polls while draining the main
+ * looper. startFirebase and launchMain set up Firebase and MainActivity, and ScriptedWebView
+ * keeps evaluateJavascript callbacks for tests to answer as the page would.
  */
 package net.draratec.musteri
 
@@ -15,6 +15,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -23,29 +24,68 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
-/** Starts the stand-in server (stubs/PortalStub) once per JVM on port 443 and gives its data folder. */
+/**
+ * Starts the stand-in server (stubs/PortalStub) on port 443 and gives its data folder. One server
+ * process is shared by all tests of the JVM, until an [outage] replaces it with a new one.
+ */
 object StubServer {
     val dir = File(System.getProperty("stub.dir") ?: "target/stub")
     val data = File(dir, "data")
     val tokens = File(data, "push_tokens.txt")
+    private val log = File(dir, "stub.log")
     private var process: Process? = null
 
+    init {
+        // One hook is enough: it reads the field at exit, so it ends whichever server is current.
+        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+    }
+
     fun start() {
-        // Reset comes before the alive check, so every start empties the data folder even while
-        // the server is already running.
+        // Reset comes before the alive check in launch, so every start empties the data folder
+        // even while the server is already running.
         reset()
+        launch(ProcessBuilder.Redirect.to(log))
+    }
+
+    /**
+     * Runs [block] while port 443 refuses connections, then brings the server back over the data
+     * folder as the block left it, also when the block throws. The server must have been started.
+     */
+    fun <T> outage(block: () -> T): T {
+        check(process?.isAlive == true) { "stub is not running" }
+        stop()
+        try {
+            return block()
+        } finally {
+            // start() would empty the data folder, and a truncated log would lose what the
+            // server wrote before the outage.
+            launch(ProcessBuilder.Redirect.appendTo(log))
+        }
+    }
+
+    private fun launch(output: ProcessBuilder.Redirect) {
         if (process?.isAlive == true) return
         val java = File(System.getProperty("java.home"), "bin/java").path
         // With the default stub.dir of target/stub, classes are read from target/test-classes.
         val classes = File(dir.parentFile, "test-classes").path
         process = ProcessBuilder(java, "-cp", classes, "stubs.PortalStub", "443", data.path, File(dir, "server.p12").path, "changeit")
-            .redirectErrorStream(true).redirectOutput(File(dir, "stub.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+            .redirectErrorStream(true).redirectOutput(output).start()
         // There is no looper idling while this waits on a socket; the wait ends when port 443
         // accepts or the process dies, and the check below tells the two apart.
-        waitFor(15_000, idle = false) { runCatching { Socket("127.0.0.1", 443).close() }.isSuccess || process?.isAlive != true }
-        check(process?.isAlive == true) { "stub did not start: " + File(dir, "stub.log").readText() }
+        waitFor(15_000, idle = false) { accepts() || process?.isAlive != true }
+        check(process?.isAlive == true) { "stub did not start: " + log.readText() }
     }
+
+    /** Ends the server process and returns once it is gone and its port is closed. */
+    private fun stop() {
+        val running = process ?: return
+        running.destroy()
+        if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+        // Another listener on the port would keep answering the app during the outage.
+        check(!accepts()) { "port 443 still accepts connections after the stub stopped" }
+    }
+
+    private fun accepts(): Boolean = runCatching { Socket("127.0.0.1", 443).close() }.isSuccess
 
     fun reset() {
         data.deleteRecursively()
